When the screen is opened without a "placementId" extra, it still builds a splash ad from a null placement and then waits on SDK callbacks that may never come, leaving the user on a blank splash. It should log the problem and go straight to the main screen.

Today onCreate reads the placement straight from the intent with getStringExtra("placementId") and hands it to the ATSplashAd constructor. It does not check the value. If the caller forgot the extra, or passed an empty string, the screen goes ahead. It then either shows nothing or loads an ad that cannot exist. From then on it relies on onNoAdError or onAdDismiss to leave. Back is swallowed by onBackPressed, so if the SDK rejects the id without calling back, the user is stuck on an empty splash. Nothing in the log says why. SplashAdShow1Activity is the normal caller, but SplashAdShowSingleActivity inherits the same onCreate, so every screen in this family has the same gap.

I would rather catch the bad input before the SDK sees it than hope the SDK reports it. The screen already has one exit path, jumpToMainActivity, and every ending goes through it. I reuse it here, so a missing placement ends the same way as no fill: the main screen is restarted once and the splash finishes. An error log with a clear message tells whoever wired up the intent what went wrong. Throwing an exception would crash the app at launch for what is only a missing ad, which is worse than skipping the ad.

Returning early leaves splashAd null. finish() still leads to onDestroy, which today calls splashAd.setAdListener(null) with no check and would throw a NullPointerException. So onDestroy only clears the listener when an ad was created, and its comment says why the field can be null. The jumped flag is still false at that point, so the early jump really runs.

Take an intent with no extra. Today it builds ATSplashAd(this, null, this, 5000) and waits. With the fix it logs "onCreate: missing placementId extra, skipping splash ad", restarts the main activity, finishes, and onDestroy skips the listener reset. An empty string behaves the same way. A real id such as one passed by SplashAdShow1Activity follows exactly the current path. A test should cover both the missing and empty cases and check that the activity finishes without a crash in onDestroy.

@@ -50,9 +50,16 @@
         setContentView(R.layout.splash_ad_show_activity);
         splashContainer = findViewById(R.id.splash_container);
 
-        // The placement comes from the intent extra. The activity passes itself as the listener,
-        // so the callbacks below drive the whole flow.
-        splashAd = new ATSplashAd(this, getIntent().getStringExtra("placementId"), this, 5000);
+        // The placement comes from the intent extra. Without it no ad can load, so the screen
+        // leaves at once instead of waiting on callbacks that may never arrive.
+        String placementId = getIntent().getStringExtra("placementId");
+        if (placementId == null || placementId.isEmpty()) {
+            Log.e(tag, "onCreate: missing placementId extra, skipping splash ad");
+            jumpToMainActivity();
+            return;
+        }
+        // The activity passes itself as the listener, so the callbacks below drive the whole flow.
+        splashAd = new ATSplashAd(this, placementId, this, 5000);
         splashAd.setAdRevenueListener(new CompositeCallback(revenueKind()));
         if (splashAd.isAdReady()) {
             splashAd.show(this, splashContainer, null, new ATShowConfig.Builder().scenarioId(scenario()).build());
@@ -128,8 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Late SDK callbacks must not reach the destroyed activity.
-        splashAd.setAdListener(null);
+        // Late SDK callbacks must not reach the destroyed activity. splashAd stays null when
+        // onCreate left early for a missing placement.
+        if (splashAd != null) {
+            splashAd.setAdListener(null);
+        }
     }
 
     /** The CompositeCallback kind that logs this screen's ad revenue. */
